The add/edit address screen loses everything the user has typed as soon as they press back. Someone halfway through a new address, or changing the phone number on an existing one, can leave with a single accidental tap and get no warning. Before closing, the screen should check whether the receiver, phone, region, detail or default switch differ from what it opened with, and if so ask the user to confirm. Leaving an untouched form, or closing after a successful save or delete, should still happen at once with no prompt.

Today the activity has no say in how it is left. The only explicit exit is `finish()` inside `onSuccess(boolean)`, which runs after the presenter has saved or deleted. Every other way out, whether the system back key or the toolbar arrow switched on by `hasBackBtn()` returning true, goes through the default handling. That handling drops whatever sits in `etUserName`, `etPhone`, `etAddress`, `tvCity` and `switchDef`. Apart from a picked region, none of those values reach `addressBean` until the sure button is tapped, so an accidental back discards them for good.

To warn, the screen first has to know what counts as a change. The right baseline is the form as it looks once `initData` has filled it. For a new address that is empty text fields, whatever `tvCity` shows before a region is chosen, and the switch off. For an edited address it is the bean's values after `setText` and `setChecked`. I take the baseline by reading the views themselves, not the bean. That way the comparison is always view against view. A null receiver set into an EditText reads back as an empty string both times, so it never shows up as a false difference.

For the snapshot I use a plain list of strings: the three EditText contents, the `tvCity` text and the switch state as a string. I compare it with `equals`. I thought about joining the values into one string with a separator. But `etAddress` may accept line breaks, and text moved across the separator could then look unchanged. A list compares each field on its own and avoids that. `Arrays.asList` creates it in one call, and it needs the `java.util.Arrays` import next to the existing `ArrayList` import.

The region is covered by reading `tvCity`. A complete picker choice rewrites that text, and that is the only visible sign that the region moved. If the picker returns a choice with a missing level, `isCitySetted` goes false but the text stays. The snapshot then sees nothing new. That is acceptable, because the bean is thrown away on leaving anyway and the user sees the same region they started with.

I take the snapshot at the end of `initData`, before the silent `getCityList(false)` call. The preload only builds the picker and touches no field, so order does not matter. I still keep the capture next to the field setup so the relationship reads clearly. The field starts out null. If back somehow arrived before `initData` ran, the check treats a null baseline as "no changes" and lets the user leave normally, instead of throwing.

The back key is handled by overriding `onBackPressed`. With no changes it calls `super.onBackPressed()` exactly as today. With changes it shows `checkDoDialog`, the same confirmation helper the delete button already uses, with a lambda that calls `super.onBackPressed()` when the user confirms. I stay with `super` rather than calling `finish()` directly. That keeps any back handling `BaseActivity` may add, such as transitions, on the confirmed path. Cancelling the dialog just leaves the user on the form with everything intact.

The toolbar arrow is the less certain part. If the base class installs the toolbar as the action bar, the arrow probably arrives as `android.R.id.home` in `onOptionsItemSelected`. I override that method, but only to catch the home item when there are unsaved changes, and then send it to `onBackPressed` so the same dialog appears. In every other case it returns `super.onOptionsItemSelected(item)`, so an unchanged form and all other menu items behave as before. If the base class instead wires the arrow with a navigation click listener that calls `finish()`, this override never fires. That still has to be checked, and the fix would then belong in the base class's listener rather than here. The override needs `android.view.MenuItem`, which goes beside the other `android.view` import.

I rejected an alternative: writing field values into `addressBean` on every keystroke and comparing beans. It would change what `btn_sure` relies on. That handler deliberately fills the bean only as each check passes. It would also need `equals` on a class defined elsewhere. Comparing the visible form keeps this screen's logic self-contained.

A save or delete should never ask "are you sure you want to leave". Both end in `onSuccess(boolean)`, which calls `finish()` directly and never goes through `onBackPressed`, so no dialog can appear there. I update the comment on that method to say so, since the distinction now matters. The class header comment also gains a sentence about the back confirmation, because it describes the screen's whole life cycle.

A few examples. Editing an address whose receiver is 张三: the user changes the phone field and presses back. Today the screen closes and the new number is lost. With the change, the snapshot's phone entry differs, `hasUnsavedChanges()` is true, and the dialog asks 当前修改尚未保存，确认离开？. Only a confirmation closes the screen. Opening a new address and pressing back without touching anything gives five identical entries, so the screen closes at once, as it does now.

Another example: the user turns the default switch on and then off again before leaving. The switch entry reads "false" at both moments, so there is no prompt. This is intended, because what matters is the difference from the starting point, not whether anything was touched. The same holds for typing a character and deleting it again.

One more case: the user picks a complete region in the picker and then presses back. The `tvCity` text now shows the new province, city and district names, and the prompt appears. If the user picks exactly the region the address already had, the text comes out the same, provided the picker names match the stored names, and no prompt appears.

Tests should pin down several cases. An untouched new form and an untouched edited form both leave without a dialog. A change to any one of the five fields triggers the dialog. Confirming it closes the screen and cancelling leaves the typed text in place. A successful save or delete still closes straight away. The home-item path needs checking on a device to confirm that the arrow actually reaches `onOptionsItemSelected`.

@@ -5,9 +5,12 @@
  * three-level picker. Tapping the city field shows that picker, or fetches the list again with a
  * loading view if the picker is not built yet. Picker choices and validated form fields go onto
  * the same addressBean, which the presenter saves or deletes, ending in onSuccess(boolean).
+ * Leaving by back while the form differs from how it opened asks for confirmation first, so
+ * typed changes are not lost by accident.
  */
 package com.calvalia.shopkeeper.activity;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 import com.lljjcoder.style.citycustome.CustomCityPicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,6 +67,11 @@
      * choice; save is refused while it is false.
      */
     private boolean isCitySetted;
+    /**
+     * The form as it stood once initData filled it. Back navigation compares the current form
+     * against it, and a null value means nothing has been recorded, so leaving is never blocked.
+     */
+    private List<String> originalFormState = null;
 
     AddressBean addressBean;
 
@@ -85,8 +94,53 @@
             switchDef.setChecked(addressBean.getIsDefault()==1);
             btnDelete.setVisibility(View.VISIBLE);
         }
+        // Recorded from the views after they are filled, so an untouched form never counts as
+        // changed.
+        originalFormState = currentFormState();
         // Passing false preloads the picker silently, so a later tap can open it at once.
         getP().getCityList(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            // Only a confirmed dialog lets the screen close; cancelling keeps every field as typed.
+            checkDoDialog("当前修改尚未保存，确认离开？", v -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow goes through the same check as the back key when the form has
+        // changes; otherwise it is handled exactly as before.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when any field differs from the state recorded in initData. Returning to the starting
+     * value, such as switching default on and off again, counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return originalFormState != null && !originalFormState.equals(currentFormState());
+    }
+
+    /**
+     * Reads what the user sees: receiver, phone, region text, detail and default switch, each as
+     * its own entry so text in one field can never be mistaken for another.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(
+                etUserName.getText().toString(),
+                etPhone.getText().toString(),
+                tvCity.getText().toString(),
+                etAddress.getText().toString(),
+                String.valueOf(switchDef.isChecked()));
     }
 
     @OnClick({R.id.btn_delete, R.id.btn_sure, R.id.tv_city})
@@ -149,7 +203,8 @@
     public void onSuccess(boolean isDelete) {
         showToast(isDelete?"删除成功":"保存成功");
         // Posts an AddressListBean on the default EventBus so subscribers can react to the change,
-        // then closes the screen.
+        // then closes the screen directly; finish() bypasses onBackPressed, so no unsaved-changes
+        // prompt appears after a save or delete.
         EventBus.getDefault().post(new AddressListBean());
         finish();
     }
